The encoder builds a protobuf tag annotation for each of tags 1 to 8 when the class loads, but only the tag-8 annotation goes anywhere, to GraphRegistry.register. The other seven are dropped as soon as the static initializer ends. Code that needs the annotation for a particular tag has no way to get it. Please expose the built annotations by tag number, and reject tag numbers outside the built range.

The static initializer builds a chain. graph1 comes from a fresh AtProtobuf builder with tag 1. Each later graphN is built from the builder that GraphLinker.link returns for the previous annotation, with tag N set on it. At the end, graph8 and a new empty HashMap are passed to GraphRegistry.register. Everything else lives only in local variables of the static block. The class exposes just INSTANCE and encode, so once initialization finishes, graph1 through graph7 cannot be reached, and graph8 can be reached only through whatever the registry keeps. Anything that wants the annotation for a given field number would have to rebuild the whole chain, and that would call GraphLinker.link again with new maps.

I want to keep the annotations the initializer already makes and hand them out by tag. A private static final array, filled in tag order at the end of the static block, holds them. A public static tagAnnotation(int tag) returns the entry at index tag - 1, and tagCount() reports how many exist. I declare the array above the static block so the assignment inside it reads naturally. It is assigned exactly once, after the register call, so the registration order and the arguments passed to the registry stay as they are. One alternative is a field per tag, but that would add eight members for one idea. Another is returning the array itself, but callers could then overwrite its slots. Indexing a private array behind a bounds check is smaller and keeps the stored annotations fixed.

The bounds matter. Tags start at 1 in this chain, so tag 0, negative numbers and anything above the array length must not quietly map to a wrong slot or throw ArrayIndexOutOfBoundsException. They get an IllegalArgumentException that names the allowed range and the value that was passed. The range comes from ANNOTATIONS.length, not a literal 8, so the message and the check stay correct if the chain grows. The existing comment says that adding a stage means building graph9 from graph8 and registering it. That is still true, and such a stage would also have to be added to the array literal.

With the current lines, there is no call that returns graph1 or graph8 after loading. After the change, tagAnnotation(1) returns the annotation built from the fresh builder with tag 1, and tagAnnotation(8) returns the same object that was passed to GraphRegistry.register. tagCount() returns 8. tagAnnotation(9) throws IllegalArgumentException with the message "tag must be between 1 and 8: 9", and tagAnnotation(0) throws with "…: 0". encode, INSTANCE and the register call behave as before.

A test should load the class and check three things: tagCount() is 8, tagAnnotation(n) for n from 1 to 8 returns a non-null annotation whose tag is n, and tagAnnotation(0) and tagAnnotation(9) both throw IllegalArgumentException. It should also check that calling tagAnnotation twice with the same tag returns the identical instance, since the point is to reuse what the initializer built rather than build new annotations.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public final class ConfigOptionEncoder implements ObjectEncoder {
+
+    // The eight tag annotations in tag order, index 0 holding tag 1. Filled once by the static
+    // initializer below and never changed afterwards.
+    private static final Protobuf[] ANNOTATIONS;
 
     static {
         AtProtobuf stage1 = AtProtobuf.builder();
@@ -69,9 +73,29 @@
 
         HashMap zMap8 = new HashMap();
         GraphRegistry.register(graph8, zMap8, graph8, zMap8);
+
+        ANNOTATIONS = new Protobuf[] {
+                graph1, graph2, graph3, graph4, graph5, graph6, graph7, graph8};
     }
 
     public static final ConfigOptionEncoder INSTANCE = new ConfigOptionEncoder();
+
+    /** Number of tag annotations built by the static initializer. */
+    public static int tagCount() {
+        return ANNOTATIONS.length;
+    }
+
+    /**
+     * Returns the annotation built for the given tag, 1 through tagCount(). The last one is the
+     * same annotation that was handed to GraphRegistry.register.
+     */
+    public static Protobuf tagAnnotation(int tag) {
+        if (tag < 1 || tag > ANNOTATIONS.length) {
+            throw new IllegalArgumentException(
+                    "tag must be between 1 and " + ANNOTATIONS.length + ": " + tag);
+        }
+        return ANNOTATIONS[tag - 1];
+    }
 
     @Override
     public void encode(Object root, Object target) {
